The six report methods in ReportViewModel each spell out the same handling of a finished request: lower isWaitingUpdateData, set reportResponse to true on success, set it to false on error. With six copies, a change to how a report ends has to be made six times, and one forgotten copy would make a single kind of report behave differently. Please give that handling one definition that all six methods share. Nothing may change for observers: same values, same order, same "REPORT_POST" event for posts, and errors still dropped without a message.

The report methods all end their RxJava chains the same way. A doOnTerminate block sets isWaitingUpdateData to false, the first subscribe callback sets reportResponse to true, and the second sets it to false. These blocks are identical in the question, user, comment, page and group methods. The post method differs only by one extra statement in its success callback.

The cost is in maintenance, not in behaviour. The rule for how a report finishes is one rule, but it has six definitions. Only the question method carries the comment saying that the error is deliberately dropped; someone reading the failure callback of the page or group method gets no such hint. If the failure outcome ever has to change, the compiler will not point out a copy that was missed.

The obvious remedy is one function that takes the whole stream and applies subscribeOn, observeOn, doOnTerminate, subscribe and addTo. I decide against it because it has to name a receiver type. The chains only show that invoke returns something with these operators and a two-callback subscribe. Completable and Observable both fit that description, and Single does too in later RxJava 2 releases. The six use cases probably agree, but that would have to be checked, and a wrong guess would not compile.

Overloads for several stream types would get around that question, but they would bring back the same duplication inside the helpers. What really repeats with a meaning of its own is the set of reactions, and those do not depend on the stream type. So I give each reaction a private function: onReportTerminated, onReportSucceeded and onReportFailed. Each chain stays in its method and calls these three from its lambdas.

I also consider a single function with a Boolean that clears the flag and sets reportResponse together, which would make doOnTerminate unnecessary. That would not be a pure refactoring. If a use case returns an Observable, the success callback runs on each item, while doOnTerminate runs at completion or error. Moving the flag into the success callback would then change when it drops, and a stream that completes without an item would never lower it. Keeping doOnTerminate exactly where it is avoids the issue for every stream type.

The functions are called from lambdas and are not stored as Action or Consumer properties. Older Kotlin versions do not accept a call that mixes a Kotlin lambda with a ready-made Java functional object, and the success argument would need a different interface for Completable than for Observable. A lambda such as { onReportFailed() } converts just as the present lambda does, because it also ignores the Throwable it may receive. No new import is needed either.

Take reportUser("42", "spam") with a request that fails. Today doOnTerminate sets isWaitingUpdateData to false, and then the error callback sets reportResponse to false. Afterwards doOnTerminate calls onReportTerminated, which writes the same false to isWaitingUpdateData, and the error callback calls onReportFailed, which writes false to reportResponse. If the request succeeds instead, reportResponse receives true both before and after, now through onReportSucceeded.

The post method needs more care. For reportPost("p7", "spam") the success callback first posts "p7" on the EventBus under the tag "REPORT_POST" and only then sets reportResponse to true. That order is stated in a comment, and a subscriber may depend on it. I therefore keep the multi-line callback there, leave the post call and its comment where they are, and replace only the assignment with onReportSucceeded. The event must not move into the shared function, or the other five methods would start sending it as well.

Threading stays as it is. The value setter of LiveData may only be used on the main thread, and every chain keeps observeOn(AndroidSchedulers.mainThread()) directly ahead of doOnTerminate. The new functions run inside the same callbacks, so they run on the same thread as the assignments they replace. Each chain also still ends in addTo(disposables), so the subscriptions are tracked as they are now.

The comment about the dropped error belongs with the failure outcome, so it moves from the question method to onReportFailed, where it holds for all six methods. It still contrasts this with ratingApp, which does set an error message. I keep the dropping itself: showing a message for failed reports might be sensible, but users would see the difference, and that is a separate decision. With one failure function, such a decision would at least have a single place to go.

For the rest of the program nothing moves. The three functions are private, and the report methods keep their names and parameters. ReportFragment obtains this view model through viewModel, and RatingDialog calls only ratingApp on it, which I leave alone. The rating flow clears the flag too, but it does so in coroutine branches that handle a Result, so pulling it into functions named after reports would blur what they mean.

A test should pin down the observable sequence, not the helpers. With the io and main schedulers replaced by trampolines, each of the six methods should be run once with a succeeding use case and once with a failing one, checking that isWaitingUpdateData ends as false and reportResponse holds true or false accordingly. For reportPost, a further case should record that the "REPORT_POST" event with the post id arrives before reportResponse becomes true, and that a failure sends no event. These tests should pass equally against the present code, which makes them a fair guard for this step.

@@ -98,15 +98,8 @@
         reportQuestionUseCase.invoke(ReportQuestionRequest(questionId, message))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                isWaitingUpdateData.value = false
-            }
-            .subscribe({
-                reportResponse.value = true
-            }, {
-                // The error itself is dropped here. No error message is set, unlike in ratingApp.
-                reportResponse.value = false
-            })
+            .doOnTerminate { onReportTerminated() }
+            .subscribe({ onReportSucceeded() }, { onReportFailed() })
             .addTo(disposables)
 
     }
@@ -119,14 +112,8 @@
         reportUserUseCase.invoke(ReportUserRequest(userId, message))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                isWaitingUpdateData.value = false
-            }
-            .subscribe({
-                reportResponse.value = true
-            }, {
-                reportResponse.value = false
-            })
+            .doOnTerminate { onReportTerminated() }
+            .subscribe({ onReportSucceeded() }, { onReportFailed() })
             .addTo(disposables)
 
     }
@@ -136,17 +123,15 @@
         reportPostUseCase.invoke(ReportPostRequest(postId, message))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                isWaitingUpdateData.value = false
-            }
+            .doOnTerminate { onReportTerminated() }
             .subscribe({
                 // Posted before reportResponse changes, so EventBus subscribers using the
                 // "REPORT_POST" tag receive the reported postId first. This happens only on
                 // success.
                 EventBus.getDefault().post(postId, "REPORT_POST")
-                reportResponse.value = true
+                onReportSucceeded()
             }, {
-                reportResponse.value = false
+                onReportFailed()
             })
             .addTo(disposables)
 
@@ -160,14 +145,8 @@
         reportCommentUseCase.invoke(ReportCommentRequest(commentId, message))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                isWaitingUpdateData.value = false
-            }
-            .subscribe({
-                reportResponse.value = true
-            }, {
-                reportResponse.value = false
-            })
+            .doOnTerminate { onReportTerminated() }
+            .subscribe({ onReportSucceeded() }, { onReportFailed() })
             .addTo(disposables)
 
     }
@@ -180,14 +159,8 @@
         reportPageUseCase.invoke(ReportPageRequest(pageId, message))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                isWaitingUpdateData.value = false
-            }
-            .subscribe({
-                reportResponse.value = true
-            }, {
-                reportResponse.value = false
-            })
+            .doOnTerminate { onReportTerminated() }
+            .subscribe({ onReportSucceeded() }, { onReportFailed() })
             .addTo(disposables)
 
     }
@@ -200,16 +173,33 @@
         reportGroupUseCase.invoke(ReportGroupRequest(groupId, message))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                isWaitingUpdateData.value = false
-            }
-            .subscribe({
-                reportResponse.value = true
-            }, {
-                reportResponse.value = false
-            })
-            .addTo(disposables)
-
+            .doOnTerminate { onReportTerminated() }
+            .subscribe({ onReportSucceeded() }, { onReportFailed() })
+            .addTo(disposables)
+
+    }
+
+    /**
+     * Clears the busy flag for all six report methods. doOnTerminate calls it on success and on
+     * error alike.
+     */
+    private fun onReportTerminated() {
+        isWaitingUpdateData.value = false
+    }
+
+    /**
+     * Shared success outcome. reportPost calls it after posting its own event.
+     */
+    private fun onReportSucceeded() {
+        reportResponse.value = true
+    }
+
+    /**
+     * Shared failure outcome. The error itself is dropped. No error message is set, unlike in
+     * ratingApp.
+     */
+    private fun onReportFailed() {
+        reportResponse.value = false
     }
 
     /**
